The assignment screen's download callback reacts to every "download complete" broadcast as if it were about its own file. When two attachments download at once, finishing one makes the other look up its own still-running download, and the dialog resets that file's progress even though it is still downloading. A download cancelled from the system notification has the opposite problem: it disappears from the download manager and the dialog keeps showing it as in progress forever. The callback should ignore completions of other downloads, clear the state only when a download really failed or vanished, and leave running downloads alone.

Today onReceive checks only that the intent action is ACTION_DOWNLOAD_COMPLETE. It reads the id carried in the broadcast into downloadId2 with a default of 0, but never uses it; the DownloadManager query filters by the downloadId argument instead. So whatever download actually finished, this call looks up its own download and acts on that row's current status.

The status handling makes this worse. The inner branch treats STATUS_SUCCESSFUL as done and sends every other status, failed, paused, pending or running alike, to resetDownloadState on the dialog's adapter. The system sends the completion broadcast for every finished download, and each tracked download probably has its own listener receiving all of them. Take two downloads with ids 42 and 43. When 43 finishes, the call for 42 gets a broadcast whose extra is 43, queries id 42, finds STATUS_RUNNING, and resets the state of 42's file in the open dialog. The user sees a download that is still going snap back to its idle state.

The other gap is the missing row. When moveToFirst returns false the code does nothing, as its own comment says. A download the user cancels from the notification is removed from DownloadManager, and the broadcast for it still arrives with its id; the query then finds no row, nothing is reset, and the dialog keeps showing the file as downloading with no way out short of reopening.

The fix I want has three parts that belong together. First, use the id the broadcast carries: if it is present and differs from downloadId, return at once without touching storage or the dialog. Second, only STATUS_FAILED resets; pending, running and paused rows are left alone because the download has not ended. Third, a missing row resets the state, since the download no longer exists and will never report anything else.

For the id check I change the default of getLongExtra from 0 to -1. DownloadManager ids are positive row ids, so -1 cleanly means "no id in the intent", and in that case I fall back to the old behaviour of trusting the downloadId argument rather than dropping the broadcast. The default change costs nothing because downloadId2 had no reader before. The comparison downloadId2 != downloadId compares a long against the Long parameter, which unboxes and compares values, not references. A null downloadId would already fail a few lines later in setFilterById, so I do not add anything for that case here.

An alternative the code suggests is to switch the query to filter by downloadId2 instead of downloadId. That would look up the right row, but it would then save another download's file under this call's filename and add a section keyed by the wrong id, so the broadcast really has to be ignored, not redirected. Another option is to keep resetting on every non-success status and only add the id check; that removes the cross-talk but still resets a paused download if a stray broadcast for it arrives, and it leaves the cancelled case unhandled.

With reset now reached from three places, the failed-status branch, the missing-row branch and the non-completion action branch, I pull the null check on attachmentRepository and the call into a small private helper in the class. It keeps the rule that a missing dialog means nothing to reset in one spot, with a comment explaining why it can be null. The success branch keeps its own null check around addSection, and its comment about both updates being skipped without a dialog stays true.

Behaviour for other actions does not change: a broadcast that is not ACTION_DOWNLOAD_COMPLETE still resets the file's state, now through the helper. The success path is untouched: same saveDownload arguments, same section key built from the download id, same notifyDataSetChanged. The class header, the comment on the query filter and the comment on moveToFirst all describe the old behaviour, so they need to be rewritten to match, and the status comment needs to say which statuses reset and which are left alone.

With the new lines, the 42/43 example ends at the early return for 42: downloadId2 is 43, downloadId is 42, nothing is queried and the dialog keeps showing 42 in progress. For a cancelled download 42 the extra is 42, the check passes, the query finds no row, and the file's state is reset. A broadcast for 42 with STATUS_FAILED resets as before, and one with STATUS_SUCCESSFUL records the file and adds section "42" as before.

A test should send a completion intent whose extra differs from the tracked id and check that neither attachmentStorage nor the adapter is touched; send one with a matching id against a cursor with no rows and check that resetDownloadState is called with the filename; send matching ids with STATUS_RUNNING and STATUS_PAUSED and check nothing is reset; and confirm STATUS_FAILED and a non-completion action still reset, and STATUS_SUCCESSFUL still saves and adds the section.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the end of an attachment download on the assignment screen. On a download-complete
- * broadcast it looks the download up in the system DownloadManager by the id passed in. If that
- * row reports success, it records the file name, media type and local URI in attachmentStorage,
- * adds a section to any open attachment dialog and refreshes the attachment list. A failed status,
- * or any other broadcast action, instead resets that file's download state in the open dialog.
+ * Reacts to the end of an attachment download on the assignment screen. A download-complete
+ * broadcast is handled only when the id it carries matches the download this call was made for;
+ * completions of other downloads are ignored. The download is then looked up in the system
+ * DownloadManager. If that row reports success, it records the file name, media type and local URI
+ * in attachmentStorage, adds a section to any open attachment dialog and refreshes the attachment
+ * list. A failed status, a row that no longer exists (for example a cancelled download), or any
+ * other broadcast action resets that file's download state in the open dialog. Pending, running
+ * or paused rows leave the dialog untouched.
  */
 package app.attachment.callback;
 
@@ -33,21 +36,29 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
 
-            long downloadId2 = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long downloadId2 = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every finished download, not only this one. When the
+            // intent carries an id and it is not the one this call tracks, the broadcast belongs
+            // to another download and is ignored without touching the dialog.
+            if (downloadId2 != -1 && downloadId2 != downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // The query filters by the downloadId argument, not by the id carried in the intent
-            // extra.
+            // The query filters by the downloadId argument; the intent extra has already been
+            // checked to match it (or is absent).
             query.setFilterById(downloadId);
             Cursor c = ((DownloadManager) details.getApplicationContext().
                     getSystemService(details.getApplicationContext().DOWNLOAD_SERVICE))
                     .query(query);
 
-            // moveToFirst is false when no row matches the id; in that case nothing is updated,
-            // and the download state is not reset either.
+            // moveToFirst is false when no row matches the id, which happens when the download
+            // was cancelled or removed from DownloadManager; the file's download state is then
+            // reset so the dialog does not keep showing it as in progress.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only STATUS_SUCCESSFUL counts as done; failed, paused or still-running rows all
-                // go to the reset branch.
+                // Only STATUS_SUCCESSFUL counts as done and only STATUS_FAILED resets the state;
+                // pending, running or paused rows are left alone because the download has not
+                // ended yet and may still finish.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     // process download
                     String localUri = c.getString(c
@@ -74,16 +85,23 @@
                         details.attachmentRepository.addSection("" + downloadId, filename);
                     }
                     details.attachmentAdapter.notifyDataSetChanged();
-                } else {
-                    if (details.attachmentRepository != null) {
-                        details.attachmentRepository.attachmentsAdapter.resetDownloadState(filename);
-                    }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    resetDownloadState(filename);
                 }
+            } else {
+                resetDownloadState(filename);
             }
         } else {
-            if (details.attachmentRepository != null) {
-                details.attachmentRepository.attachmentsAdapter.resetDownloadState(filename);
-            }
+            resetDownloadState(filename);
+        }
+    }
+
+    // Clears the in-progress state of the given file in the open attachment dialog. The dialog
+    // is null until AssignmentDialogListener has opened one, in which case there is nothing to
+    // reset.
+    private void resetDownloadState(String filename) {
+        if (details.attachmentRepository != null) {
+            details.attachmentRepository.attachmentsAdapter.resetDownloadState(filename);
         }
     }
 }
